The stairs spell out the same hardness and blast resistance (1 and 10) twice: once for the inline base block and once for the stairs themselves. Anyone retuning the stairs' strength must remember both spots, or the two silently drift apart. The strength should be stated once, with behaviour unchanged.

The CustomBlock constructor passes two property sets to StairsBlock. The first is for a throwaway Block whose default state serves only as the base state. The second is for the stairs. Both start with Block.Properties.func_200945_a and end up calling func_200948_a(1f, 10f). Only the material differs: field_151576_e for the base block and field_151575_d for the stairs. The stairs also add sound, light, harvest level and tool. The strength numbers exist twice as bare literals, so a change to one is easy to miss in the other.

I want one place that states the strength and builds the common part of the properties. A small private static helper in CustomBlock does that. It takes the material and returns the properties with strength already applied, reading from two named float constants. It has to be static because it is called inside the super(...) arguments, before the instance exists. I could instead keep both chains and pull only the two literals into constants. That would still leave two copies of the material-plus-strength chain. The helper removes both duplications at once.

Behaviour stays the same. The stairs get func_200945_a(field_151575_d) with strength 1f and 10f, then the same sound, func_200951_a(0), harvest level 1 and axe. Setting strength before sound instead of after makes no difference to a property builder. The base block still gets field_151576_e with 1f and 10f. Today the stairs have hardness 1 and resistance 10, and after the change they have exactly those values. The comment above the super call says the base block has "its own properties", which becomes misleading. It needs to say that the base block shares the stairs' strength but not their material. The registry name, flammability of 20 and the drop fallback are untouched.

Elsewhere in the program GlowoodStairsBlock.block is read as a plain Block, and that field does not change. A useful test would check that the registered stairs and their base state report the same hardness. That pins down the invariant this change protects.

@@ -47,11 +47,11 @@
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// The first argument is the default state of a separate Block built inline here with
-			// its own properties. That block is not queued in elements, so it serves only as the
-			// base state for these stairs.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1f, 10f)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
-							.func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE));
+			// the same strength as the stairs but a different material. That block is not queued in
+			// elements, so it serves only as the base state for these stairs.
+			super(new Block(strengthProperties(Material.field_151576_e)).func_176223_P(),
+					strengthProperties(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200951_a(0).harvestLevel(1)
+							.harvestTool(ToolType.AXE));
 			setRegistryName("glowood_stairs");
 		}
 
@@ -68,6 +68,16 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		private static final float HARDNESS = 1f;
+		private static final float RESISTANCE = 10f;
+
+		/**
+		 * Shared by the base block and the stairs so their hardness and resistance cannot drift apart.
+		 */
+		private static Block.Properties strengthProperties(Material material) {
+			return Block.Properties.func_200945_a(material).func_200948_a(HARDNESS, RESISTANCE);
+		}
 	}
 
 }
